When a report gives fewer column widths or row heights than its column or row count, grid setup converts the same last width or height from PC to mobile pixels again for every missing entry. Large reports with short size arrays pay this cost thousands of times. Setup should do each conversion once and produce the same sizes.

initEveryRowColWithHeight fills two lists, one width per column up to colCount and one height per row up to rowCount. Any index past the end of colWidth or rowHeight repeats the last listed value. In the padding branch each iteration calls IFHelper.pcPix2MobilePix(getContext(), arr.optInt(len - 1)) again, with an argument that never changes. When a report sends only a few heights for thousands of rows, this loop runs the same conversion thousands of times. The conversion probably reads display metrics through the context. Both lists also start with default capacity even though their final size is known, so they reallocate several times as they grow.

The padded value depends only on the last array entry. I compute it once before each loop, and only when the count really exceeds the array length, which is the only case where the current code reaches that branch. The loop then adds the stored int. I also call getContext() once into a local, and I size each ArrayList from its count, using Math.max with 0 because new ArrayList rejects a negative capacity while the loops simply do not run for a negative count. I could build the padded tail by filling the list in bulk, but keeping the per-index loop leaves the ordering and the branch structure easy to compare with today's code.

Edge cases. With an empty colWidth array and a positive colCount, optInt(-1) still yields 0 and is still converted once, so every column gets the same converted zero it gets today. When the count does not exceed the array length, the fill value is never used, so skipping its conversion changes nothing. scaleGrid and saveRowColumnSizeInfo receive lists with identical contents. A test should check that widths [50, 60] with colCount 4 still give the converted 50, 60, 60, 60, and that an empty array gives all converted zeros.

Example: rowHeight [20, 25, 30] with rowCount 5000. Today that makes 5000 conversions, 4997 of them of 30. With the change it makes 3 conversions of the listed values plus one for the fill. The list holds the same 5000 entries and never resizes.

@@ -140,25 +140,30 @@
         final int colLen = colWidthArr.length();
         final int rowLen = rowHeightArr.length();
 
-        List<Integer> colWidthList = new ArrayList<Integer>();
+        final Context context = getContext();
+        List<Integer> colWidthList = new ArrayList<Integer>(Math.max(colCount, 0));
         // When colCount exceeds the length of the colWidth array, the missing columns repeat the
         // last listed width: widths [50, 60] with colCount 4 become 50, 60, 60, 60 before
-        // conversion, and with an empty array optInt(-1) yields 0.
+        // conversion, and with an empty array optInt(-1) yields 0. The repeated width is
+        // converted once, not once per missing column.
+        final int colFill = colCount > colLen ? IFHelper.pcPix2MobilePix(context, colWidthArr.optInt(colLen - 1)) : 0;
         for (int i = 0; i < colCount; i++) {
             if (i < colLen) {
-                colWidthList.add(IFHelper.pcPix2MobilePix(getContext(), colWidthArr.optInt(i)));
+                colWidthList.add(IFHelper.pcPix2MobilePix(context, colWidthArr.optInt(i)));
             } else {
-                colWidthList.add(IFHelper.pcPix2MobilePix(getContext(), colWidthArr.optInt(colLen - 1)));
-            }
-
-        }
-        List<Integer> rHeightList = new ArrayList<Integer>();
-        // Rows are padded the same way, each missing row taking the last listed height.
+                colWidthList.add(colFill);
+            }
+
+        }
+        List<Integer> rHeightList = new ArrayList<Integer>(Math.max(rowCount, 0));
+        // Rows are padded the same way, each missing row taking the last listed height, which is
+        // likewise converted only once.
+        final int rowFill = rowCount > rowLen ? IFHelper.pcPix2MobilePix(context, rowHeightArr.optInt(rowLen - 1)) : 0;
         for (int i = 0; i < rowCount; i++) {
             if (i < rowLen) {
-                rHeightList.add(IFHelper.pcPix2MobilePix(getContext(), rowHeightArr.optInt(i)));
+                rHeightList.add(IFHelper.pcPix2MobilePix(context, rowHeightArr.optInt(i)));
             } else {
-                rHeightList.add(IFHelper.pcPix2MobilePix(getContext(), rowHeightArr.optInt(rowLen - 1)));
+                rHeightList.add(rowFill);
             }
         }
 
